The view metadata command resolves the catalog and schema names with two copies of the same three-level nested fallback. That makes the lookup order hard to read and easy to let drift between the two names. The order should be stated once and shared by both names. Which value wins, including the result when every source is empty, must not change.

In createView, each name is looked up the same way. It starts with the request parameter. If StringUtils.isEmpty reports that value as empty, it falls back to a property, and if that is empty too, to the session property. The logic is written as an `if` nested inside another `if`, and the block is repeated almost line for line for catalogName and schemaName. The comment above it even has to say that the schema lookup "follows the same pattern", which shows that the code does not say so itself. A fourth source or a change to one block would have to be copied by hand into the other.

I want a small private static helper that takes the candidates in priority order and returns the first one that is not empty. Each lookup then becomes one assignment that lists its three sources. A helper with three fixed key names (parameter name, property name, session property name) would also work. It would still hide the nesting inside, though, and it would tie the helper to this.request and this.properties. A varargs helper over plain strings is simpler and says exactly what the rule is. The only new call it makes is the StringUtils.isEmpty check the file already uses.

Exact equivalence matters in one corner. When every source is empty, the nested code leaves the variable holding the session property value. That may be null or an empty string. To match this, the helper returns the last candidate it saw rather than null. In practice both outcomes are then skipped by the `!StringUtils.isEmpty(...)` guards below, so CatalogName and SchemaName are still not written. One difference is that all three lookups now run every time instead of stopping early. getParameter and getProperty are probably plain map-style reads without side effects, so the cost is negligible. The comment above the lookups also needs rewording so it states the order directly instead of pointing at "the same pattern".

Some examples. Suppose the CatalogName parameter is empty, the "database" property is "sales" and the session database is "main". The nested code gives "sales", and the helper returns "sales" at the second candidate. Suppose instead the parameter is null, "schema" is "" and "_persist_sessionschema" is null. The nested code ends with null, and the helper also returns null as the last candidate. In both cases SchemaName is left untouched. A parameter of "reporting" wins in both versions without the properties mattering.

A test should cover each of the three winning positions for both names. It should also check the all-empty case, asserting that CatalogName and SchemaName keep whatever the properties already held. Another check is that "objecttype" is still "view" and TableName is still copied unconditionally. The "snowflakeadolistviews" operation maps to this command. Its behaviour toward the MetadataQuery, and addRow, are outside this cleanup and stay as they are.

@@ -41,24 +41,15 @@
     }
 
     private void createView() throws CoreException {
-        // Name lookup order: request parameter, then the "database" property, then the session
-        // property. The first nonempty value wins, and the schema name below follows the same
-        // pattern.
-        String catalogName = this.request.getParameter("CatalogName");
-        if(StringUtils.isEmpty(catalogName)) {
-            catalogName = this.properties.getProperty("database");
-            if(StringUtils.isEmpty(catalogName)) {
-                catalogName = this.properties.getProperty("_persist_sessiondatabase");
-            }
-        }
+        // Name lookup order for both names: request parameter, then the plain property, then the
+        // session property. The first nonempty value wins.
+        String catalogName = firstNonEmpty(this.request.getParameter("CatalogName"),
+                this.properties.getProperty("database"),
+                this.properties.getProperty("_persist_sessiondatabase"));
 
-        String schemaName = this.request.getParameter("SchemaName");
-        if(StringUtils.isEmpty(schemaName)) {
-            schemaName = this.properties.getProperty("schema");
-            if(StringUtils.isEmpty(schemaName)) {
-                schemaName = this.properties.getProperty("_persist_sessionschema");
-            }
-        }
+        String schemaName = firstNonEmpty(this.request.getParameter("SchemaName"),
+                this.properties.getProperty("schema"),
+                this.properties.getProperty("_persist_sessionschema"));
 
         this.properties.setProperty("objecttype", "view");
         // Empty names are not written, so any value already in the properties stays in place.
@@ -76,4 +67,18 @@
         this.properties.setProperty("TableName", objectName);
         ((CommandExecutor)this.request).execute(new MetadataQuery(), this.properties, this);
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        // Returns the first candidate that is not empty. When every candidate is empty the last
+        // one is returned unchanged, so callers still see the same empty value.
+        String result = null;
+        for(String candidate : candidates) {
+            result = candidate;
+            if(!StringUtils.isEmpty(candidate)) {
+                break;
+            }
+        }
+
+        return result;
+    }
 }
